The EvdeDex error page can describe only one failure. Its icon, message, title, button label, button action and the rule for leaving are all fixed inside the controller. Another failure in the same flow would need a copy of the whole page, and the copies would then drift apart, most likely in how they leave for the account page. Make it possible to build a page for another failure on this one by stating only what differs, including a page that offers no button at all. The existing page must look and behave exactly as it does today.

The page is assembled in one pass while its view is created. The icon is set from ic_lp_message_failed_icon, the negative button is hidden, the positive button gets lp_help_center_button and a listener that calls openHelpCenter, and the text becomes lp_error_message. The title comes from message_pnc in a separate method. Each of these is a literal at the point of use, so nothing outside the class has a say in what the page shows.

That is fine for one failure and awkward for a second. The parts that are tedious to get right are not the texts. They are the inflating and binding, the stretched button container, and the rule in goBack that decides between clearing the stack to AccountController and popping one page. Someone who needs a different sentence on the page has to take all of that along with it.

The leaving rule worries me most. It compares getPreviousControllerClass with SignInPageController so that a user who came from sign-in does not land there again. A copied page that misses this, or keeps an old form of it after the rule changes, still looks right on screen and fails only when the user presses back or the left icon. I want that rule to live in one place and be inherited.

The first alternative is to pass the texts in as arguments when the page is opened. The push requests this class makes name a target by its class and hand it no data, so I would be leaning on a way of handing over data that I would still have to check. An action is also behaviour and not a value, and it does not travel well in a bundle of arguments.

The second alternative is a constructor or setters that take the icon, message and action. Since navigation is given a class and not an instance, the navigator probably creates the controller itself, and there is no moment at which a caller could supply those values. A subclass fits much better: it is a class, it can be the target of a push, and it can state its differences in code.

So I turn each fixed choice into a protected method whose default returns today's value: getErrorIcon, getErrorMessage, getErrorTitle and getActionLabel return resource ids, onErrorAction runs on a click, and leavesToAccount answers the leaving question. I put "Error" or "Action" in most of the names to keep them clear of anything BaseController may already declare. The assembly stays in this class and asks these methods for what it needs.

I return resource ids and not finished strings for the four values. The view code already hands ids straight to setText and setImageResource, so creating the view gains no new dependence on the activity. Only the title has to be resolved to a string, and it keeps doing that through getActivity as it does now, with the same requirement that the activity exists when the title is asked for.

Some failures have no useful next step, and for those a help button is misleading. I let getActionLabel return NO_ACTION, which is 0, an id no real string resource has. In that case bindAction hides the whole VerticalButtons container and attaches no listener. Hiding only the positive button would leave an empty container on the page, possibly with its own spacing. Without this case, passing 0 to setText would fail on a missing resource, so it needs an explicit branch.

Take the existing page first. Under the present lines the button reads lp_help_center_button and a click pushes ChangeUserIdContract. Under the new lines getActionLabel returns the same lp_help_center_button, which is not 0, so the label is set and the listener calls onErrorAction, whose default calls openHelpCenter with the clicked view. The result for the user is identical, down to the stack not being cleared.

Now take a subclass that overrides getErrorMessage with another string and getActionLabel with NO_ACTION. Today such a subclass would change nothing, because no code asks those methods and the page would still show lp_error_message above a help button. With the new lines it shows its own message under the same failure icon, with no button row. Leaving it after sign-in still clears the stack to AccountController, and after any other page it still pops once.

The moment at which the leaving rule is evaluated matters. The present code reads the previous controller class inside goBack, when the user actually leaves, and I keep that: leavesToAccount is called from goBack and its answer is not stored. Reading it earlier, while the view is created, could give a different answer if the navigation history moves in between. The two request chains themselves stay as they are; only the source of the condition changes.

View binding needs a thought, because the generated binding class takes an EvdeDexErrorController as its target and writes its fields directly. I leave the three bound fields and their package-private access alone, so that class compiles as before. A subclass without bound fields gets no generated binding of its own, and ButterKnife then looks up the superclass and uses that one. The call to ButterKnife.bind with this therefore works for a subclass, and I say so in the class comment because it is the first thing an author would wonder about.

One limit follows from calling overridable methods during view creation. An override must not rely on state that the subclass prepares only after calling the inherited onCreateView. For methods that return a constant id this does not matter, and the click action and the leaving rule run later anyway. I keep the hooks to small answers, so a subclass need not depend on how the page is laid out.

A test should first pin the existing page: failure icon, lp_error_message, the help label, the push of ChangeUserIdContract on a click, and both ways of leaving. Then it should use a small subclass with its own message, title and action and check that the click reaches the override and not the help center. A second subclass returning NO_ACTION should have its button container gone, and a third that overrides leavesToAccount should follow its own answer whatever the previous controller was.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed error page: it inflates ucr_service_error, sets a failure icon and the
- * lp_error_message text, hides the negative button and turns the positive button into a push of
- * ChangeUserIdContract. The back key and the toolbar's left icon both reach goBack. goBack clears
- * the stack to AccountController when the previous controller was SignInPageController, and
+ * Shows an error page: it inflates ucr_service_error, fills in an icon, a message and one action,
+ * and hides the negative button. By default these are a failure icon, the lp_error_message text and
+ * a push of ChangeUserIdContract, and a subclass can replace each of them. The back key and the
+ * toolbar's left icon both reach goBack. goBack clears the stack to AccountController when
+ * leavesToAccount says so, by default when the previous controller was SignInPageController, and
  * otherwise pops one page.
  */
 package com.sytarix.mbl.functionality.ux.help.evdedex.controller;
@@ -29,10 +30,19 @@
 import com.sytarix.mbl.functionality.ux.signin.SignInPageController;
 
 /**
- * Error page built on the shared ucr_service_error layout. Its only action leads to the help
- * center. Back and the left icon leave by the same rule EvdeDexView uses.
+ * Error page built on the shared ucr_service_error layout. As it stands, its only action leads to
+ * the help center, and back and the left icon leave by the same rule EvdeDexView uses.
+ *
+ * <p>A page for another failure extends this class and overrides only what differs: getErrorIcon,
+ * getErrorMessage, getErrorTitle, getActionLabel, onErrorAction or leavesToAccount. It needs no
+ * binding of its own, because ButterKnife falls back to the binding of the superclass.
  */
 public class EvdeDexErrorController extends BaseController {
+    /**
+     * Returned from getActionLabel by a page without an action. No string resource has this id.
+     */
+    protected static final int NO_ACTION = 0;
+
     /**
      * The fields stay package-private so the binding class can assign them directly.
      */
@@ -57,20 +67,18 @@
         // null.
         ButterKnife.bind(this, rootView);
 
-        imageView.setImageResource(R.drawable.ic_lp_message_failed_icon);
+        imageView.setImageResource(getErrorIcon());
 
         // These params replace the ones the layout gave the button container, stretching it to the
         // full width of its parent.
         LinearLayout.LayoutParams buttonContainerParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         verticalButtons.setLayoutParams(buttonContainerParams);
-        // Only the positive button stays visible.
+        // The page has at most one action, and the positive button carries it.
         verticalButtons.getNegativeBtn().setVisibility(View.GONE);
-        TextView positiveBtn = verticalButtons.getPositiveBtn();
-        positiveBtn.setText(R.string.lp_help_center_button);
-        positiveBtn.setOnClickListener(view -> openHelpCenter(view));
-
-        textView.setText(R.string.lp_error_message);
+        bindAction(verticalButtons.getPositiveBtn());
+
+        textView.setText(getErrorMessage());
     }
 
     @Override
@@ -78,6 +86,17 @@
         // This replaces the left icon's click listener. The click acts only when the check in
         // handleLeftIconClick passes.
         toolbar.getLeftIconView().setOnClickListener(this::handleLeftIconClick);
+    }
+
+    private void bindAction(TextView actionBtn) {
+        int label = getActionLabel();
+        if (label == NO_ACTION) {
+            // Hides the whole container, so that no empty button row stays on the page.
+            verticalButtons.setVisibility(View.GONE);
+            return;
+        }
+        actionBtn.setText(label);
+        actionBtn.setOnClickListener(this::onErrorAction);
     }
 
     private void handleLeftIconClick(View view) {
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Static because it touches no instance state. It pushes without clearing the stack.
+     * The default action. Static because it touches no instance state. It pushes without clearing
+     * the stack.
      */
     private static void openHelpCenter(View view) {
         Navigator.request()
@@ -98,12 +118,19 @@
                 .execute();
     }
 
+    /**
+     * Whether leaving clears the stack and opens AccountController instead of popping one page.
+     * goBack asks each time the user leaves.
+     */
+    protected boolean leavesToAccount() {
+        return SignInPageController.class.equals(Navigator.getInstance().getPreviousControllerClass());
+    }
+
     private void goBack(){
-        // For example, arriving from SignInPageController clears the stack and pushes
+        // By default, arriving from SignInPageController clears the stack and pushes
         // AccountController, so leaving never lands back on sign-in. Arriving from any other page
         // does a single pop.
-        boolean isFromLogin = SignInPageController.class.equals(Navigator.getInstance().getPreviousControllerClass());
-        (isFromLogin
+        (leavesToAccount()
                 ? Navigator.request().push().clearStack(true)
                 .target(AccountController.class)
                 : Navigator.request().pop()).execute();
@@ -133,7 +160,7 @@
     @Override
     public String getTitle() {
         // getActivity must be non-null whenever the title is asked for.
-        return getActivity().getString(R.string.message_pnc);
+        return getActivity().getString(getErrorTitle());
     }
 
     @Override
@@ -148,4 +175,39 @@
         return false;
     }
 
+    /**
+     * Drawable resource of the icon.
+     */
+    protected int getErrorIcon() {
+        return R.drawable.ic_lp_message_failed_icon;
+    }
+
+    /**
+     * String resource of the message.
+     */
+    protected int getErrorMessage() {
+        return R.string.lp_error_message;
+    }
+
+    /**
+     * String resource of the page title.
+     */
+    protected int getErrorTitle() {
+        return R.string.message_pnc;
+    }
+
+    /**
+     * String resource of the button label, or NO_ACTION to show no button.
+     */
+    protected int getActionLabel() {
+        return R.string.lp_help_center_button;
+    }
+
+    /**
+     * Runs when the button is clicked. Never called when getActionLabel returns NO_ACTION.
+     */
+    protected void onErrorAction(View view) {
+        openHelpCenter(view);
+    }
+
 }
